The password tests show that a wrong old password changes nothing and that the new password logs in. They never check the stored server password after a successful change, or that the previous password stops being accepted as the old one. Both should be covered.

`aChangedPasswordIsTheOneThatLogsIn` changes tok_advisor's password from "123456" to "654321". It waits for "密码修改成功", checks that the screen finishes, and then logs in through `LoginActivity`. It never reads `server.user("tok_advisor").password`. The failure test does read that field, but only to confirm it is still "123456". So no test pins down what the server stores after a change that succeeds.

No test covers the second half of the behaviour either: after a change, the former password should count as wrong. Say the server accepted both passwords, or kept the old one while still answering success. The login step would not catch the first case, and the current asserts would not catch either.

I'll sharpen the success test with a direct check that the stored password is "654321". I'll also add a test that changes the password and then opens a fresh password screen through `openChangePassword`. That helper calls `openUcenter("tok_advisor")` again, so the user is logged in and starts from the centre. On the fresh screen the test types "123456" as the old password and expects the "原密码错误" toast. The screen must stay open, and the server must still hold "654321", not the "111111" typed as the new one. The old-password check is probably done by the server, since the screen cannot know the stored password. So this really tests server state and not a cached value.

I'm deliberately not typing "654321" as the old password in a second change. That would widen the new test, and it would make the helper's doc comment, which says the tests type "123456" as the old password, less accurate. Concrete values under the current lines: after the first change the server field is never checked. Under the new lines it must equal "654321". A second attempt with old "123456", new "111111", repeat "111111" must show "原密码错误" and leave the field at "654321". The `waitForToast` calls run one after another with distinct texts, matching the pattern the wrong-password test already relies on.

@@ -102,6 +102,7 @@
         changePassword(pw, "123456", "654321", "654321");
         waitForToast("密码修改成功");
         assertTrue(pw.isFinishing());
+        assertEquals("654321", server.user("tok_advisor").password);
 
         // Logging in through LoginActivity with the new password and the agreement box ticked
         // reaches MainActivity, which shows the server stored it.
@@ -138,6 +139,22 @@
         waitForToast("验证码错误");
         assertFalse(m.isFinishing());
         assertEquals("", server.user("tok_nomobile").mobile);
+    }
+
+    @Test
+    public void onceChangedThePreviousPasswordIsRefusedAsTheOldOne() {
+        ChangePasswordActivity pw = openChangePassword();
+        changePassword(pw, "123456", "654321", "654321");
+        waitForToast("密码修改成功");
+        assertEquals("654321", server.user("tok_advisor").password);
+
+        // A fresh screen checks the old password against the stored one, so "123456" is now
+        // wrong and the server keeps the new password rather than taking "111111".
+        ChangePasswordActivity again = openChangePassword();
+        changePassword(again, "123456", "111111", "111111");
+        waitForToast("原密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("654321", server.user("tok_advisor").password);
     }
 
     @Test
